When a node has no logon settings yet and the user opens the dialog and then cancels it, the node still ends up with an empty settings object attached. Cancelling should leave such a node exactly as it was, with no settings, because a node that was never configured and one that carries empty settings are different states, and other code may tell them apart. Confirming the dialog must still store the settings on the node, including when the node has no target. The result of the call stays the same in both cases.

The trouble sits in the order of steps in chooseColor. It reads the state's secure settings, and when that gives null it builds a new SecureSettings and immediately hands it to state.setSecureSettings. Only afterwards is the ColorDialog created, and only after that does the code ask dialog.wasCancelled(). On a cancel it returns true straight away, and nothing takes the fresh object off the node again. Looking at the dialog and backing out therefore changes the node.

The reason for the early attachment is stated in the comment: the dialog and the later comparison both need an object to work on. That need is real, but it does not require the object to be on the node. The dialog receives settings as a constructor argument, alongside the frame, the initial color and a boolean, and is not given the state. The one line that does depend on the attachment is the baseline copy, which calls state.getSecureSettings().clone(). If I only moved the setter, that call would hit null for exactly the nodes I care about, so the copy has to come from the local settings variable instead.

So I keep a local flag, newSettings, that records whether the state had no settings. The empty object is still created up front, the baseline is cloned from it, and the dialog edits it as before. The call to setSecureSettings moves below the cancel check and runs only when the flag is set. For a node that already has settings, the flag is false, no setter is called, and the dialog works on the very object the node holds, which is also what happens today.

The alternative would be to leave the early attachment and call state.setSecureSettings(null) on cancel. I don't like that one. It assumes the setter accepts null, which still has to be checked, and it leaves the node altered for as long as the dialog is open. If the dialog constructor threw, the empty settings would stay behind as well. A broader option is to give the dialog a copy in every case and write it back on confirm, but that would replace the settings object on nodes that already have one, and something else probably holds a reference to it.

Take a state whose getSecureSettings() returns null, with the user cancelling. Under the present lines the call returns true and getSecureSettings() then presumably gives the empty SecureSettings. Under the new lines the call also returns true, but the setter is never reached, so the state still has null. If the user confirms instead, both versions leave the edited object on the state; the new lines just put it there after the dialog rather than before it.

The exact spot for the attachment matters. Right after the cancel check comes a try block whose first test is state.getTarget() == null, and according to its comment a state with no target skips the change check. If I attached the settings after that test, a confirmed dialog on a node without a target could lose what the user entered. I therefore attach before the try, which also keeps the setter outside its exception handling, where it already is.

One assumption remains to be checked: that ColorDialog does not itself look up the node's settings through some other route while it is open. Its arguments suggest it does not. Something in the background could also give the node settings during that time, and a confirm would then overwrite them; that seems unlikely to me and I leave it alone. What the dialog does to an existing settings object before a cancel is its own business and is not part of this.

The header comment and the method's Javadoc should say that a cancel attaches nothing, since both describe the outcome only through the boolean. A test should pin down three cases for a state that starts with null settings: a cancel returns true and leaves null, a confirm returns true and leaves the edited object, and a confirm with a null target still leaves it attached. A fourth should show that a state with existing settings keeps the same instance either way.

@@ -3,9 +3,10 @@
  * that node's secure settings and reports if a saved-credentials choice changed. chooseColor first
  * needs a tree controller from SessionRegistry, then the selected or current node, then that
  * node's state. Any missing piece or an unsupported state type ends the call with a message and
- * false. Once the dialog has run, the result is true whether or not it was cancelled. The message
- * fields are filled once in the static block and read by the three methods, which keep no other
- * state.
+ * false. Once the dialog has run, the result is true whether or not it was cancelled. A node
+ * without secure settings receives them only when the dialog is confirmed; cancelling leaves it
+ * without any. The message fields are filled once in the static block and read by the three
+ * methods, which keep no other state.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -148,6 +149,9 @@
     /**
      * Returns false only when it shows an error before the dialog opens; after that it returns
      * true.
+     *
+     * <p>A node that has no secure settings yet is given the ones edited in the dialog only when
+     * the dialog is confirmed. After a cancel it still has none, although the result is true.
      */
     public static boolean chooseColor(JFrame frame, java.awt.Color initialColor) {
         TreeController controller = SessionRegistry.getTreeController();
@@ -176,18 +180,24 @@
             return false;
         }
         SecureSettings settings = state.getSecureSettings();
-        // Creates and attaches empty settings so the dialog and the later comparison always have
-        // an object to work on.
-        if (settings == null) {
+        // Creates empty settings so the dialog and the later comparison always have an object to
+        // work on. They are not attached to the node yet, because the dialog may be cancelled.
+        boolean newSettings = settings == null;
+        if (newSettings) {
             settings = new SecureSettings();
-            state.setSecureSettings(settings);
         }
         // The copy is taken before the dialog is built, so it keeps the values as they were and
-        // can show what the dialog changed.
-        SecureSettings baseline = (SecureSettings) state.getSecureSettings().clone();
+        // can show what the dialog changed. It comes from the local object, since the node may
+        // still have no settings of its own here.
+        SecureSettings baseline = (SecureSettings) settings.clone();
         ColorDialog dialog = new ColorDialog(frame, initialColor, settings, false);
+        // Nothing has been attached so far, so a node without settings stays without them.
         if (dialog.wasCancelled()) {
             return true;
+        }
+        // Must come before the target check, which returns early and would lose the new settings.
+        if (newSettings) {
+            state.setSecureSettings(settings);
         }
         try {
             // A state with no target needs no notice, so the change check is skipped.
